When a page built on BaseVmActivity fails to start or comes up blank, logcat gives little help. Nothing records where the page took its content from, and a class declaration that hides the view model type ends in a bare cast error. A page that passes its own view model to observeViewModels also goes unnoticed. Please make these misconfigurations leave a clear warning or error that identifies the page, and make the normal setup, stop and destroy steps traceable on demand, silent by default. Page behaviour and the exceptions thrown today must stay as they are.

The content view step in onCreate depends on two flags and two overridable functions, and it makes its choice silently. If useViewBinding is true, it calls createBinding() and hands binding?.root to setContentView. Otherwise, if hasLayoutId is false, it inflates whatever getLayoutId2() returns. If hasLayoutId is true and useViewBinding is false, no branch runs, so the base class sets no content at all. A developer looking at an empty page cannot tell from the log which of these three paths was taken.

The first path has a trap. The default createBinding() returns null, so a page that sets useViewBinding to true and forgets to override it gets binding == null and view == null, and setContentView receives null. That probably fails inside the framework with a message about a null child view, which says nothing about the flag. BaseBindingActivity overrides createBinding() with a non-null result, so this mistake concerns pages that skip that class. I want a warning just before setContentView that names both useViewBinding and createBinding(). The same null still goes to setContentView, so whatever exception follows today still follows.

The second path has a similar trap in a layout id of 0. At least one base class, ComposeActivity, returns 0 from getLayoutId2(), presumably together with hasLayoutId, so 0 is a legitimate value there. It only becomes a mistake when the code is about to inflate it. I therefore check for 0 inside the branch where hasLayoutId is false, not inside getLayoutId2() or for every page. The id goes into a local first, so the overridable function is still called exactly once. With an id of 0x7f0b001c there is no warning, and the debug line reports layout 0x7f0b001c.

The view model class comes from a chain of casts on javaClass.genericSuperclass, and this is where a clear diagnosis helps most. The comment already says that a subclass whose superclass is not parameterized fails the cast. The resulting ClassCastException speaks of Class and ParameterizedType, but it does not say which superclass was inspected or what the page should have declared.

Take a DetailPage that extends ListPage, where ListPage extends BaseActivity with a concrete view model. The generic superclass of DetailPage is the plain class ListPage, so the cast to ParameterizedType throws. After the change the same exception is thrown, but an error line comes before it. That line names DetailPage, says that the superclass has no type arguments, and prints the ListPage class as the superclass with null as the first type argument.

Two other shapes deserve their own wording. The first type argument can be a type variable or a parameterized type, in which case the second cast fails because it is not a Class. It can also be an ordinary class that is no view model, for example String when an intermediate base class has its own type parameter in first position. The cast to Class<VM> does not check VM at runtime, so that case passes the clazz line and probably breaks later, when the instance is created. A check with BaseViewModel::class.java.isAssignableFrom catches it at the point where the declaration is read.

I considered wrapping the clazz line in a try block and throwing a more descriptive exception. That would change what callers and crash grouping see, and it would still miss the String case, because no exception is raised on that line. Walking up the class hierarchy until a view model class is found would be a different feature, since it would make pages work that fail today. A separate function that inspects the superclass and only logs leaves the resolution line untouched, and it uses safe casts so that it does not add a cast failure of its own.

In observeViewModels every view model gets a dialog observer and a toast observer. The comment there says that type 2 is used for mViewModel, so the page's own view model already has observers from the base class. Passing mViewModel in again therefore attaches a second pair, and its dialogs and toasts probably appear twice. I warn about that case by identity and keep attaching the observers as now. Because mViewModel is lateinit and a subclass may call this function before it is assigned, the comparison has to be guarded with isInitialized. Otherwise the diagnostic itself would throw.

LifecycleCallback calls onVisible() from onStop, which is easy to misread when tracing a page, because the name suggests the opposite moment. Renaming or moving the call is out of the question, since subclasses override onVisible and PhysicalTaskCallable also creates this callback. A debug line stating that onStop leads to onVisible() makes the real timing visible. Similarly, onDestroy should report isFinishing and isChangingConfigurations, because those two values tell a real exit from a recreation. The line at the end of the base onCreate names the view model class and whether saved state was passed in.

I split the output into two levels. Warnings and errors describe mistakes and are always written. The tracing lines go through a small inline function that asks Log.isLoggable first, so they stay silent unless the log level for the BaseVmActivity tag is set to DEBUG, and their text is not even built when they are off. That matters because every page inherits this class.

Each line starts with the runtime class name and the identity hash of the activity. The class name is needed because the tag is the same for all pages, and the hash separates the old and new instances when a page is recreated. Apart from that hash and fixed wording, the lines contain only class and type names, a layout id and booleans. For savedInstanceState I record only whether it is null, because its contents may hold user input.

A test should start a page with useViewBinding set and no createBinding() override, and expect the warning together with the same exception as before. Another should use a page with a non-parameterized superclass and expect one error line followed by the ClassCastException. A correctly declared page should produce no warning or error, and no debug output at the default log level. It is also worth checking that observeViewModels works without throwing before super.onCreate has run, and that passing the page's own view model warns but still attaches the observers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,13 +39,32 @@
         // 初始化 ViewBinding（共用）
         if (useViewBinding) {
             val binding = createBinding()
+            if (binding == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$pageLabel has useViewBinding set, but createBinding() returned null: no view to show"
+                )
+            } else {
+                logDebug { "takes its content from ${binding.javaClass.name}" }
+            }
             val view = binding?.root
             setContentView(view)
         } else if (!hasLayoutId) {
-            setContentView(getLayoutId2())
+            val layoutId = getLayoutId2()
+            if (layoutId == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$pageLabel has neither useViewBinding nor hasLayoutId set, but getLayoutId2() returned 0"
+                )
+            }
+            logDebug { "takes its content from layout 0x${Integer.toHexString(layoutId)}" }
+            setContentView(layoutId)
+        } else {
+            logDebug { "has hasLayoutId set, so the base class sets no content view" }
         }
 
         // 初始化 ViewModel（反射泛型）
+        reportViewModelTypeProblem()
         val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
         // VM is read from the first type argument of the direct superclass. A subclass whose
         // superclass is not parameterized fails the cast.
@@ -66,6 +86,42 @@
         // Type 0 only type-checks ResultEvent values and forwards nothing.
         EventHub.getInstance().events.observe(this, TypedObserver(this, 0))
         lifecycle.addObserver(lifecycleObserver)
+        logDebug {
+            "finished the base onCreate with view model ${mViewModel.javaClass.name}, " +
+                "restored=${savedInstanceState != null}"
+        }
+    }
+
+    /** Names this page in the log; the hash tells a recreated instance from the old one. */
+    private val pageLabel: String
+        get() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Logs a tracing line about this page, only if debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$pageLabel ${message()}")
+        }
+    }
+
+    /**
+     * Logs why the direct superclass does not name a usable view model class, if it does not.
+     * It only reports: the lookup in [onCreate] still fails in its own way.
+     */
+    private fun reportViewModelTypeProblem() {
+        val superType = javaClass.genericSuperclass
+        val argument = (superType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        val problem = when {
+            superType !is ParameterizedType -> "the superclass has no type arguments"
+            argument !is Class<*> -> "the first type argument is not a plain class"
+            !BaseViewModel::class.java.isAssignableFrom(argument) ->
+                "the first type argument is not a BaseViewModel"
+            else -> return
+        }
+        Log.e(
+            LOG_TAG,
+            "$pageLabel does not declare its view model class: $problem " +
+                "(superclass: $superType, first type argument: $argument)"
+        )
     }
 
     open fun createBinding(): ViewBinding? {
@@ -74,6 +130,14 @@
 
     fun observeViewModels(vararg viewModels: BaseViewModel) {
         for (vm in viewModels) {
+            if (::mViewModel.isInitialized && vm === mViewModel) {
+                Log.w(
+                    LOG_TAG,
+                    "$pageLabel passed its own ${vm.javaClass.name} to observeViewModels(), so it is observed twice"
+                )
+            } else {
+                logDebug { "also observes ${vm.javaClass.name}" }
+            }
             // Type 1 behaves the same as type 2 used for mViewModel.
             vm.loadingChange.showDialog.observe(this, TypedObserver(this, 1))
             vm.loadingChange.showToast.observe(this, ToastObserver(this, 0))
@@ -95,6 +159,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "is destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         // onVisible stops being called after destruction.
         lifecycle.removeObserver(lifecycleObserver)
     }
@@ -102,12 +169,16 @@
     // Forwards the lifecycle callback to onVisible()
     class LifecycleCallback(val activity: BaseVmActivity<*>) : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
+            activity.logDebug { "got onStop, calling onVisible()" }
             activity.onVisible()
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Tag of all lines logged here; set log.tag.BaseVmActivity to DEBUG for the tracing lines. */
+        private const val LOG_TAG = "BaseVmActivity"
     }
 }
 
